The fixture can only tap rows of lists and grids. Tests that need a button or a settings row must dig it out by id and call performClick, which also skips the checks a real tap has. If tapItem is given text outside any list, it fails with a bare ClassCastException. Tests should be able to tap any shown view by its text, as a user does, and a mis-aimed tap should fail with a clear message.

Today tapItem(String) finds the shown TextView whose text matches, then climbs parents until the parent is an AdapterView. Only then does it call performItemClick. That covers home cards and list rows. Many screens, though, are reached through plain buttons or clickable rows such as the about row in the settings. Tests reach those by id and call performClick directly. For example, the settings test looks up R.id.cl_about_information on the software settings fragment's view. That ties the test to layout ids rather than to what the user sees. It also clicks views a user could not tap, such as disabled ones. Given text that is not inside a list, tapItem's loop keeps casting item.getParent() to View. Past the decor view the parent is not a View, so the test dies with a ClassCastException that says nothing about the text.

I want a companion to tapItem, a tap by text for ordinary views, in both the string-resource and plain-string forms that tapItem has. It reuses viewWithText on the window's decor view, just as tapItem does, so it still finds only visible views. From the matched TextView it climbs to the nearest clickable view. That is usually the TextView itself for a Button, or the layout around the label for a settings row. A user's touch lands there. It then calls performClick, idling 100 ms before and 500 ms after as tapItem does, so fragment transactions and delayed layouts run.

I considered folding this into tapItem and falling back to performClick when no AdapterView is found. Keeping the two apart is better. A test that means to pick a list row should fail if the row is not in a list, rather than silently clicking some clickable ancestor. So tapItem keeps its behaviour for every current caller. Only its failure changes: when the climb runs out of View parents, it throws an AssertionError saying the text is not in a list or grid. That matches how screen, waitFor and tapItem's own missing-text check report a miss.

Edge cases come next. If nothing up to the top of the view tree is clickable, tap fails with "nothing clickable shows" and the text, instead of clicking nothing. If the clickable target is disabled, tap fails too. performClick would still run the listener, but a finger could not, and tests should not pass on a button the screen has greyed out. Views in dialogs stay out of reach, as they already are for tapItem, because only the activity window is searched.

Take two examples. tapItem("About") on the settings screen, where the label sits in a clickable layout outside any list, throws a ClassCastException today. With the change it throws AssertionError("\"About\" is not in a list or grid"). tap("About") on the same screen climbs from the label to the clickable row and clicks it. A test should check that this opens the same fragment that the id-based performClick opens now.

@@ -271,7 +271,10 @@
         idle(100);
         View item = viewWithText(get().getWindow().getDecorView(), text);
         if (item == null) throw new AssertionError("no item \"" + text + "\"");
-        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
+        while (!(item.getParent() instanceof AdapterView)) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list or grid");
+            item = (View) item.getParent();
+        }
         AdapterView<?> list = (AdapterView<?>) item.getParent();
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
@@ -287,6 +290,24 @@
                     ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
         }
         return rows;
+    }
+
+    /** Taps the shown view with the text of textId, or its nearest clickable ancestor (a button, a settings row). */
+    public void tap(int textId) {
+        tap(get().getString(textId));
+    }
+
+    public void tap(String text) {
+        idle(100);
+        View target = viewWithText(get().getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no view \"" + text + "\"");
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        idle(500);
     }
 
     /** A shown view whose text is exactly text, or null. */
